A variant's effective price and its discount check follow different rules. getEffectivePrice takes any positive discountedPrice, even one equal to or above the variant's own price. hasDiscount only counts a discountedPrice strictly below a present price. So a variant with price 120000 and discountedPrice 130000 is priced at 130000, although the shop shows no discount for it. The customer pays more than the listed regular price. The effective price should use discountedPrice only when it is a real discount, using the same rule as hasDiscount, and fall back to the regular price otherwise.

Today getEffectivePrice checks whether discountedPrice is non-null and above zero, and if so returns it outright. Only after that does it look at price, and last at the base price the caller passes in. It never compares discountedPrice with price. hasDiscount, a few lines further down, does make that comparison. It requires a positive discountedPrice, a non-null price and discountedPrice strictly less than price. The two methods describe the same field, but they disagree on when it counts.

The mismatch shows as soon as the backend sends a discountedPrice that is not below the price. Take price 120000 and discountedPrice 130000. getEffectivePrice returns 130000, and hasDiscount returns false. The variant view holder shows getEffectivePrice as the display price and only draws the original price and percentage when hasDiscount is true. The product detail listener also takes its price from getEffectivePrice. So the shop shows 130000 with no sign of a discount, which is higher than the variant's own regular price. A field named discounted price should never raise what the customer pays.

The equal case, discountedPrice 90 against price 90, is harmless today because both candidates are the same number. The case where price is absent is deliberate. The comment on hasDiscount says a discount with no price counts as no discount. Yet getEffectivePrice still returns that lone discountedPrice, and hasPrice treats it as the variant having a price. I read that as intended: when only discountedPrice is filled in, it acts as the variant's price. I want to keep that, and I want hasPrice to keep meaning what it means now.

The fix is to let getEffectivePrice build its first branch on hasDiscount itself. When hasDiscount is true, discountedPrice is a real reduction on a present price, and that is what the customer should pay. Failing that, a positive price wins. Failing that, a positive discountedPrice stands in as the variant's price. Failing all three, the product base price is returned as before. With this order the two methods can no longer drift apart, because one calls the other.

The code offers another option: compare discountedPrice against the product base price when the variant has no price of its own. I am not doing that. hasDiscount deliberately ignores the base price, and the view holder's discount display reads getPrice directly, not the base. Comparing against the base in one place only would create a new inconsistency, and hasPrice would then say true for a variant whose effective price is the base. Keeping the rule local to the variant's own two fields matches what the rest of the class already does.

The null-or-non-positive test appears five times across these methods, and the class header promises that all helpers treat such amounts as absent. I am folding it into one private static isPositive(Integer) helper and using it in getEffectivePrice, hasDiscount and hasPrice. In hasDiscount this adds a positivity check on price where only a null check was before. It changes no result: a positive discountedPrice that is strictly less than price already implies that price is positive. hasPrice keeps the same two conditions, just spelled through the helper.

Here are example inputs with old and new results, all with base 150000. discountedPrice 130000 and price 120000 used to give 130000 and now give 120000. discountedPrice 90000 and price 120000 give 90000 both before and after, since hasDiscount is true. discountedPrice 0 and price 120000 give 120000 before and after. Both fields null give 150000 before and after. discountedPrice 90 with price null gives 90 before and after, now through the third branch. Price 0 with discountedPrice 90 gives 90 in both versions too, because hasDiscount fails on the zero price and a zero price is skipped.

Unboxing needs a check. The new getEffectivePrice returns discountedPrice and price as int. Each return sits behind a check that the Integer is non-null, either inside hasDiscount or through isPositive. So no NullPointerException can appear where there was none. Callers still get an int and still pass the product base price the same way. The listener code keeps compiling unchanged.

Callers see one difference, and it is the one the task asks for. When discountedPrice is equal to or above a positive price, getEffectivePrice returns price instead of discountedPrice. In the equal case the number is the same, so in practice only the "discount above price" case changes. hasDiscount, hasPrice, the getters and the stock and image helpers return exactly what they return today.

Comments need updating. The class header says getEffectivePrice prefers discountedPrice, then price, then the base, which is no longer true, so I am rewriting it to describe the new order. The example on getEffectivePrice says 0 "fails the first check", and the first check is now hasDiscount. I am rewording that example and adding the 130000-against-120000 case and the lone-discount case. The hasDiscount comment is still correct. I am only noting that getEffectivePrice relies on it. The field comment on price about null and zero checks stays true.

A test should fix the 130000 versus 120000 case at 120000 and 90000 versus 120000 at 90000. It should check that a lone discountedPrice 90 with price null still yields 90 while hasDiscount stays false. Both fields null or zero should fall through to the base price. The equal 90/90 case should give 90 with hasDiscount false. Another test should confirm that whenever hasDiscount is true, getEffectivePrice equals getDiscountedPrice. That is the invariant the view holder's display relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one Gson-mapped variant of a product, with its own optional price, discount, stock, image
  * and list of attribute/value pairs. The price helpers treat a null or non-positive amount as
- * absent. getEffectivePrice prefers discountedPrice, then price, then the caller's product base
- * price. hasDiscount needs a discount strictly below a price that is present.
+ * absent. getEffectivePrice prefers a real discount (see hasDiscount), then price, then a lone
+ * discountedPrice standing in for a missing price, then the caller's product base price; a
+ * discountedPrice that is not below a present price is never charged. hasDiscount needs a
+ * discount strictly below a price that is present.
  */
 package com.shop.pelmetix.models;
 
@@ -56,12 +58,16 @@
     public List<VariantValue> getValues() { return values; }
 
     /**
-     * Example: discountedPrice 0, price 120000 and base 150000 give 120000, because 0 fails the
-     * first check; with both fields null the base is returned.
+     * Example: discountedPrice 0, price 120000 and base 150000 give 120000, because 0 is not a
+     * discount; with both fields null the base is returned. A discountedPrice that is not below a
+     * present price is ignored, so discountedPrice 130000 with price 120000 gives 120000, while
+     * discountedPrice 90000 with price 120000 gives 90000. With price absent, a positive
+     * discountedPrice stands in as the variant's price: discountedPrice 90 with price null gives 90.
      */
     public int getEffectivePrice(int productBasePrice) {
-        if (discountedPrice != null && discountedPrice > 0) return discountedPrice;
-        if (price != null && price > 0) return price;
+        if (hasDiscount()) return discountedPrice;
+        if (isPositive(price)) return price;
+        if (isPositive(discountedPrice)) return discountedPrice;
         return productBasePrice;
     }
 
@@ -70,14 +76,21 @@
     public boolean hasImage() { return image != null && !image.isEmpty(); }
     /**
      * A discount with no price counts as no discount: discountedPrice 90 with price null gives
-     * false, and so does 90 against 90.
+     * false, and so does 90 against 90. getEffectivePrice charges discountedPrice over price only
+     * when this returns true.
      */
     public boolean hasDiscount() {
-        return discountedPrice != null && discountedPrice > 0
-                && price != null && discountedPrice < price;
+        return isPositive(discountedPrice) && isPositive(price) && discountedPrice < price;
     }
     public boolean hasPrice() {
-        return (price != null && price > 0) || (discountedPrice != null && discountedPrice > 0);
+        return isPositive(price) || isPositive(discountedPrice);
+    }
+
+    /**
+     * The single rule behind the price helpers: a null or non-positive amount counts as absent.
+     */
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
     }
 
     /**
